Writing a document to a path is not safe against failure. The moment a document is opened on a path, any existing file there is truncated. If rendering the template fails part way, or the program stops before the document is closed, the file is left empty or half written. Generated pages are usually replacing a good previous copy, so this matters.

Opening on a path should leave the old file untouched until the document is closed successfully. The new content should then replace it in one step. There should also be a way to abandon a failed document, named `discard()`, that leaves the old file as it was.

Today `open(String path)` builds a `FileOutputStream` straight on the destination and wraps it in an `OutputStreamWriter` with the configured encoding. That constructor truncates an existing file immediately. Everything `render()`, `renderParsed()` and `renderLine()` write goes into the real file as it is produced, and `close()` only flushes and closes. So the destination is in a bad state for the whole time the document is being built.

If `parseTemplate()` throws inside `render()`, the file holds whatever the writer had already pushed through, which may be nothing at all. The same happens if the process dies before `close()`. For a page or report that gets regenerated over a previous good copy, a failed run destroys the good copy. There is also no way for a caller to say "this document went wrong, forget it". The only way out is `close()`, which keeps whatever is there.

I want the usual write-then-rename approach. `open(String)` creates a temporary file in the same directory as the target and points the stream and writer at it. `close()` moves the finished temporary file onto the target path.

The temporary file has to sit in the same directory. A move within one directory, on one file system, is a rename, and rename can be atomic. A file in the system temp directory could live on a different volume, and then the move would turn into a copy and lose that property.

I create it with `File.createTempFile` and not `Files.createTempFile`. The nio variant creates the file with owner-only permissions on POSIX systems, and the renamed document would then keep those restricted permissions. The old `java.io` method creates it like an ordinary new file, which is closer to what `new FileOutputStream(path)` produced before.

The prefix is a dot, then the target's name, then another dot. That always meets the three-character minimum `createTempFile` demands, even for a one-letter file name. On Unix it also keeps the partial file hidden.

The target is taken as `new File(path).getAbsoluteFile()`, so a bare relative name such as "out.html" still has a parent directory to create the temporary file in.

For the move I try `Files.move` with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, so the new content still lands even where a true atomic rename is not offered. If the move fails for any other reason, I delete the temporary file and rethrow. The caller sees an `IOException` from `close()` as before, and no stray `.tmp` file is left next to the target.

The temporary and target `File` objects are kept in two private fields. They have no accessors, so the JAXB binding on the class is not affected. Definitions saved as XML neither gain nor lose anything.

`open(OutputStream)` has to clear both fields. Otherwise a document that was once opened on a path and then reopened on a caller's stream would try to move a stale temporary file when closed. I also fix its comment so it says this explicitly.

`close()` copies the two fields into locals and nulls them before moving. A second `close()` therefore never tries to move the same file twice. The existing flush-and-close sequence stays exactly as it is, so the stream-based path behaves the same.

The new public `discard()` is the abandon operation the task asks for. It nulls the fields and closes the writer and, if set, `outStream`. In a `finally` block it deletes the temporary file with `Files.deleteIfExists`, so the partial output goes even if closing the writer throws. For a document opened on a caller's stream there is no file to delete, so it simply closes. That matches what `close()` would do to such a stream, since `writer.close()` flushes anyway.

I also tighten `open(String)` itself. Before, an unsupported encoding made the `OutputStreamWriter` constructor throw after the destination had already been truncated, and the `FileOutputStream` was left open in the field. Now the stream is opened on the temporary file inside a try. On any `IOException` the stream, if it was opened, is closed and the temporary file is deleted. The fields are assigned only once everything has succeeded.

So a bad encoding name now leaves the destination as it was and leaks nothing. It still throws `UnsupportedEncodingException` as it did. A missing directory still throws an `IOException`, now from `createTempFile` instead of `FileOutputStream`. The old exception type was a subclass of that one, so callers that catch `IOException` see no difference.

Two examples. Take an existing "report.html" with ten good lines, and a `render()` whose `parseTemplate()` throws. Under the present lines, the file is empty or partial the moment the exception escapes. Under the new lines, "report.html" still holds its ten lines. A hidden ".report.html.<digits>.tmp" exists beside it until the caller calls `discard()`, which deletes it. If the caller calls `close()` instead, the partial output replaces the file, which is no worse than today.

For a successful run of `open(file)`, `render()`, `renderLine("<hr/>")` and `close()`, the content written is identical under both versions. The only difference is that it appears at the path in one step during `close()`, not gradually. The test that renders to a file, closes it and then inspects it is therefore unaffected. Its `open(out)`/`renderParsed()` half only sets the new fields to null.

Some behaviour changes knowingly. The destination no longer exists, or keeps its old content, between `open` and `close`. Anything that watched the file grow during rendering would now see nothing until the end. I believe no caller does that, but it should be checked. Because the file is replaced by rename, a symbolic link at the path is replaced by a regular file, and the new file gets fresh ownership and permissions, not the old file's. Two documents opened on the same path no longer interleave their writes: each has its own temporary file, and the later `close()` wins with a complete document. I consider that strictly better.

I keep `setOutStream` as it is. A caller who injects a stream that way gets the old direct behaviour, because no temporary file is recorded.

The class comment and the `close()` Javadoc both need to state the new contract. That contract is that output reaches the path only when `close()` succeeds, and that `discard()` is the way out after a failure.

Tests should pin down several points. A file that exists before `open(String)` keeps its content after rendering but before `close()`. After `close()` it holds exactly the rendered text. After `discard()` it is unchanged and no temporary file remains in the directory. Opening with a bogus encoding throws and leaves both the target and the directory as they were. After `open(String)` followed by `open(OutputStream)` and `close()`, the earlier path is not touched.

@@ -2,10 +2,14 @@
 
 import components.common.templates.TemplateParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,12 +17,19 @@
 
 /**
  * Writes a parsed template, or raw lines, to a file or stream in the configured encoding.
+ * <p>
+ * When opened on a path, output goes to a temporary file in the same directory and only replaces
+ * the path when close() succeeds; discard() abandons it and leaves any existing file untouched.
  */
 @XmlRootElement
 public class HTMLDoc extends TemplateParser {
 
 	private FileOutputStream outStream;
 	private OutputStreamWriter writer;
+	/** Final destination of open(String); null when writing to a caller's stream. */
+	private File targetFile;
+	/** Sibling of targetFile receiving the output until close() moves it into place. */
+	private File tempFile;
 	private char newline = '\n';
 	private char linefeed = '\r';
 	private String encoding = "UTF-8";
@@ -84,19 +95,41 @@
 	}
 
 	public void open(String path) throws IOException {
-		outStream = new FileOutputStream(path);
-		writer = new OutputStreamWriter(outStream, encoding);
+		File target = new File(path).getAbsoluteFile();
+		// The document is written to a temporary sibling and only moved onto path by close(), so
+		// an existing file is never left truncated or half written.
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		FileOutputStream stream = null;
+		OutputStreamWriter newWriter;
+		try {
+			stream = new FileOutputStream(temp);
+			newWriter = new OutputStreamWriter(stream, encoding);
+		} catch (IOException e) {
+			if (stream != null) {
+				stream.close();
+			}
+			Files.deleteIfExists(temp.toPath());
+			throw e;
+		}
+		outStream = stream;
+		writer = newWriter;
+		targetFile = target;
+		tempFile = temp;
 	}
 
 	public void open(OutputStream outstream) throws IOException {
 		// outStream is not set here, and close still closes the caller's stream through the
-		// writer.
+		// writer. No temporary file is involved, so any left from an earlier open(String) is
+		// forgotten.
 		writer = new OutputStreamWriter(outstream, encoding);
+		targetFile = null;
+		tempFile = null;
 	}
 
 	/**
 	 * The writer is flushed and closed first so encoded text reaches the stream. outStream is only
-	 * non-null after open(String) or setOutStream.
+	 * non-null after open(String) or setOutStream. After open(String) the finished temporary file
+	 * then replaces the target path in one step.
 	 */
 	public void close() throws IOException {
 		writer.flush();
@@ -104,6 +137,46 @@
 		if (outStream != null) {
 			outStream.flush();
 			outStream.close();
+		}
+		if (tempFile != null) {
+			File temp = tempFile;
+			File target = targetFile;
+			tempFile = null;
+			targetFile = null;
+			moveIntoPlace(temp, target);
+		}
+	}
+
+	/**
+	 * Abandons the document. After open(String) the partial output is deleted and any existing file
+	 * at the path is left as it was; after open(OutputStream) the stream is simply closed.
+	 */
+	public void discard() throws IOException {
+		File temp = tempFile;
+		tempFile = null;
+		targetFile = null;
+		try {
+			writer.close();
+			if (outStream != null) {
+				outStream.close();
+			}
+		} finally {
+			if (temp != null) {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(temp.toPath());
+			throw e;
 		}
 	}
 
